Someone renaming a layer has no key for changing their mind. Pressing Escape in the name field counts as ordinary typing: it restarts the five-second countdown, which then saves the very text the user wanted to drop. Escape should abandon an open rename at once. The field goes back to the current layer name, is locked in its usual white on black, and stops asking for focus. A countdown running out at that same moment must not bring the abandoned text back. Enter, the countdown itself and Escape on a locked field keep their present results.

The name field has two ways to finish a rename today, and both of them keep what was typed. Enter goes to layerNameEdit straight from the key listener, and any other key release only calls reschedule, which restarts the five-second countdown that ends in the same commit. The listener never looks for Escape, so Escape takes the same path as a letter.

That is worse than Escape being ignored. Take a layer called "Layer 1" whose field is open, with "Roof" typed into it. The user presses Escape to back out. Under the present lines the release calls reschedule, nothing changes on screen, and five seconds later the task commits "Roof", provided that name is acceptable. The key that means "forget this" in most text fields here only postpones the unwanted save.

With the new lines the same Escape release reaches cancelNameEdit first. The field is editable, so its text becomes "Layer 1" again, the field is locked, the colours turn white on black, the timers stop, and the listener returns before reschedule. layerName is never written on this path, so the layer is called "Layer 1" throughout.

The simplest alternative would be to put layerName back into the field on Escape and let the rest of the listener run. The countdown would then commit the old name over itself, which sounds harmless. But the field would stay open and keep pulling focus for five more seconds, and the name check would probably see the layer's own name as a duplicate. Ending the rename outright is clearer for the user and depends on less.

I also don't want to fold this into layerNameEdit with a flag. IWImage calls that method directly, and its comment promises that it acts only while the field is editable and leaves it locked. A separate method beside it with the same guard keeps that promise untouched and gives the listener something to ask.

The method returns a boolean because Escape on a locked field is a different case. Suppose "Roof" has just been saved with Enter and the user then presses Escape. No rename is open, so cancelNameEdit answers false and changes nothing, and the release falls through to reschedule exactly as it does now. layerName stays "Roof". Swallowing the key there would alter when the timers are wound up after Enter, and nobody needs that.

Colours need a little care. updateText paints the field white on black in two branches with identical bodies, one for the countdown pair and one for the focus pair. An abandoned rename has to end with the same look, so I move the two colour calls into one small helper and join the branches with an or. The condition is logically the same, so updateText paints in just the cases it paints in today.

For Escape I call that helper without the timer condition. If Escape is the first key pressed in the field, no countdown has been started yet, and whether the focus pair is set depends on how the rename was opened. Since cancelNameEdit only gets that far when a rename was really open, the locked look is always right there. Painting after setEditable also means the explicit colours have the last word.

The harder part is the countdown's thread. UpdateText.run calls updateText directly, so the commit happens on the timer's own thread while key events are handled on the Swing event thread. Cancelling a TimerTask does not stop one that has already begun. If the five seconds run out just as Escape is released, the commit could read "Roof" before the field is reset and store it afterwards, leaving a field that shows one name and a layer that carries another.

I could guard both methods with a lock, but the commit sets text on a Swing component and asks the current image about existing names, and holding a monitor across that from two threads invites trouble. Handing the commit to SwingUtilities.invokeLater is the more natural cure. Escape and the commit then run one after the other on the same thread, and the widgets are touched where Swing expects it. The name check already runs there when Enter is used.

Queueing alone is not enough, because a commit could be waiting in the queue while Escape is handled ahead of it. The queued piece therefore checks that its task is still the one held in the updateText field. This relies on endTimer letting go of that reference when it cancels, and on reschedule putting a new task in its place; both are worth confirming, since the comparison is only as good as they are. It also means a letter released just after the time runs out starts a fresh countdown instead of losing to the old one.

For other code the visible difference is small. IWImage starts and ends the focus timer and calls layerNameEdit itself, and none of those signatures move. A commit caused by the countdown now arrives on the event thread, a moment after the timer fires. Anything that calls updateText directly still gets the work done on its own thread before the call returns. The comment on updateText and the class comment both need mending, because one names the timer thread and the other lists only Enter as the quick way out.

Loss of focus deserves a thought too, because a listener that commits on focusLost would otherwise undo the whole idea. After Escape the field is locked, and layerNameEdit acts only on an editable field, so a later call finds nothing to do. Even if it did act, the text would already be the current name.

Tests should pin down the open case first: with "Layer 1" as the name and "Roof" in an editable field, an Escape release leaves "Layer 1" in both the field and layerName, the field locked and white on black, and the same still holds after more than five seconds. A second case releases Escape on a locked field and expects the name to be unchanged. A third lets the countdown expire while the event thread is kept busy, handles Escape before the queued commit, and expects the old name to survive. Enter, and a countdown left alone, should each still store "Roof".

@@ -2,9 +2,10 @@
  * Holds one drawing layer: its display lists, visibility flag, name, a screen-sized thumbnail, and
  * the Swing widgets that show and rename it. Renaming runs through java.util.Timer tasks. Each key
  * release in the name field restarts a five-second countdown whose UpdateText task commits the
- * name through layerNameEdit and stops all timers, while Enter commits at once. A separate
- * RequestFocus task asks for focus on the name field every second while the main window is not
- * iconified.
+ * name through layerNameEdit and stops all timers, while Enter commits at once. The commit of an
+ * expired countdown runs on the Swing event thread. Escape abandons an open rename: the field goes
+ * back to the current layer name and all timers stop. A separate RequestFocus task asks for focus
+ * on the name field every second while the main window is not iconified.
  */
 package com.zalrivo.interwrite;
 
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -119,8 +121,12 @@
 		nameField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Every key release restarts the countdown, Enter included, which also commits
-				// immediately.
+				// Escape abandons an open rename. It must not restart the countdown, which would
+				// commit the very text being given up.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelNameEdit())
+					return;
+				// Every other key release restarts the countdown, Enter included, which also
+				// commits immediately. Escape on a locked field is treated like any other key.
 				reschedule();
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
 					layerNameEdit();
@@ -128,6 +134,34 @@
 		});
 		logger.debug("addKeyListenerToNameField(): Done!");
 	}
+	/**
+	 * Gives up an open rename: the field shows the current layer name again and is locked, and all
+	 * timers stop, so neither the countdown nor a later loss of focus can commit the typed text.
+	 * Does nothing while the field is locked.
+	 *
+	 * @return true if a rename was open and has been abandoned
+	 */
+	boolean cancelNameEdit() {
+		if (!nameField.isEditable())
+			return false;
+		
+		nameField.setText(layerName);
+		nameField.setEditable(false);
+		showNameFieldLocked();
+		endTimer();
+		logger.debug("cancelNameEdit(): Done!");
+		return true;
+	}
+	
+	/**
+	 * Gives the name field the white on black look it has once a rename is over, whether the name
+	 * was committed or abandoned.
+	 */
+	private void showNameFieldLocked() {
+		nameField.setBackground(Color.black);
+		nameField.setForeground(Color.white);
+	}
+	
 	/**
 	 * Acts only while the field is editable, and in every case ends with the field locked.
 	 */
@@ -187,19 +221,16 @@
 		
 	}
 	/**
-	 * Runs on the scheduler's timer thread when the countdown expires.
+	 * Runs on the Swing event thread after the countdown expires, so it cannot overlap with the
+	 * handling of a key release such as Escape.
 	 */
 	public void updateText(){
 		this.layerNameEdit();
 		
 		// The field turns white on black whenever either timer pair is still set.
-		if(scheduler != null && updateText != null ){
-			nameField.setBackground(Color.black);
-			nameField.setForeground(Color.white);
-
-		}else if( focusTimer != null && requestFocus != null ){
-			nameField.setBackground(Color.black);
-			nameField.setForeground(Color.white);
+		if( (scheduler != null && updateText != null)
+				|| (focusTimer != null && requestFocus != null) ){
+			showNameFieldLocked();
 		}
 		endTimer();
 	}
@@ -230,7 +261,16 @@
 
 		@Override
 		public void run() {
-			updateText();
+			// The commit is handed to the event thread, where key releases are handled too. If one
+			// of them has restarted the countdown or abandoned the rename in the meantime, this
+			// task is no longer the current one and must not commit anything.
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					if( updateText == UpdateText.this ){
+						updateText();
+					}
+				}
+			});
 		}
 		
 	}
